When showLoading or hideLoading fails on the calling thread, the exception is dropped before the retry on the UI thread, so nobody can tell why the first attempt failed. Record each such failure with its cause, the screen and the thread, without changing how the dialog behaves.

Both functions try once on the calling thread and fall back to runOnUiThread when that throws. The catch that starts the fallback never uses its exception. In showLoading the comment simply says "Not on the UI thread: retry there", but the catch takes any Exception, so a window that cannot be attached to a finishing Activity ends up in the same branch as a wrong thread. In hideLoading only a failure of the second attempt can be printed, and the first one leaves no trace.

I log the exception at warning level at the start of each fallback, before the retry. Another e.printStackTrace() would be the smallest step, but a bare trace does not say which screen made the call or that a retry follows. Because the dialog is shared across screens, the context passed to hideLoading may not be the one that created it, so the screen name is useful. A small private function builds that detail for both messages, which keeps them in the same format.

Suppose showLoading runs on a thread named pool-1-thread-1 with a MainActivity that is not finishing, and creating the dialog throws. Today the retry is scheduled silently. With the change, a warning carries the exception and "context=MainActivity, finishing=false, thread=pool-1-thread-1", and then the same retry is scheduled. If hideLoading throws on the main thread for a finishing Activity, the warning reads finishing=true and thread=main, which rules out the threading explanation.

The detail must not cause a failure itself, so it uses a safe cast: a context that is not an Activity gives finishing=null, and the existing cast then fails as it does now. The comment in showLoading also has to stop presenting the thread as the only cause. A test should pin down that a failed first attempt logs one warning with the original exception and still retries, and that a successful call logs nothing.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import com.misano.obooring.R
 
 object LoadingHelper {
+    private const val TAG = "LoadingHelper"
+
     /**
      * This is shared across all screens. After hideLoading the reference is kept, so the next
      * showLoading sees isShowing false and replaces it with a new Dialog.
@@ -35,7 +38,8 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.show()
         } catch (e: Exception) {
-            // Not on the UI thread: retry there
+            // Usually not on the UI thread: log the actual cause, then retry there
+            Log.w(TAG, "showLoading failed, retrying on the UI thread (${callDetails(context)})", e)
             (context as Activity).runOnUiThread {
                 try {
                     // If no dialog was ever created, the null check throws here. The exception is
@@ -68,6 +72,7 @@
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
+            Log.w(TAG, "hideLoading failed, retrying on the UI thread (${callDetails(context)})", e)
             try {
                 (context as Activity).runOnUiThread { dialog?.dismiss() }
             } catch (e: Exception) {
@@ -76,5 +81,15 @@
         }
     }
 
+    /**
+     * Describes the calling screen and thread for the log. finishing is null when the context is
+     * not an Activity.
+     */
+    private fun callDetails(context: Context): String {
+        val finishing = (context as? Activity)?.isFinishing
+        val thread = Thread.currentThread().name
+        return "context=${context.javaClass.simpleName}, finishing=$finishing, thread=$thread"
+    }
+
 
 }
